Once a project detail is loaded, its collect state is fixed: when a user collects or un-collects the project, the loaded object still reports the old flag and the old collect count. Let callers record that change on the loaded detail, with flag and count moving together and repeats harmless, so a screen can stay right without loading the detail again. Existing reads must behave as before.

The bean is read-only today. Its header comment says so: fields are exposed only through getters and never assigned here, so they hold whatever was written from outside. `getIscollect` simply returns `iscollect`. The detail screen fills the object with Gson and picks its collect icon by testing `getIscollect() == 0`, so after the user taps collect, the object that drives the icon still describes the state from before the tap. A caller has to keep its own copy of the flag and the number, or fetch everything again.

I want one operation on `ProjectDetailBean`, `setCollected(boolean)`, rather than a plain setter for each field. The flag and `collectcount` describe the same fact, and two independent setters would let a caller move one and forget the other. They would also push the arithmetic outwards, because the count is a String and each caller would have to parse it. A boolean parameter fits the zero/non-zero test the screen already applies. I leave the like state alone: the same screen shows its pressed like icon when `getIszan()` is 0, the reverse of collect, so the meaning of that flag has to be checked before anything writes it.

Repeated calls need care. If the wanted state already matches `iscollect != 0`, the method returns at once, so a double tap or a repeated callback cannot count twice, and a non-zero flag other than 1 is kept as it came. With `iscollect` 0 and `collectcount` "12", a successful collect today leaves 0 and "12" in the object. With the new method, `setCollected(true)` gives 1 and "13", a second identical call changes nothing, and `setCollected(false)` then returns to 0 and "12".

The text of the count may not be a number. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for something like "1.2k", and in those cases I return the text untouched while the flag still changes. Inventing a "1" for a missing count would be a guess, whereas the flag is something the caller knows. The lower bound is zero: `iscollect` 1 with "0" is inconsistent data, and un-collecting it gives 0 and "0" instead of "-1". Parsing as a long keeps a count at the int limit from wrapping.

Loading is unaffected, since Gson fills fields directly and does not look at methods, and no field or getter changes its name or type. The header comment does become false, so it has to name this single exception. A test should load a detail through Gson and pin down the "12" to "13" and back sequence, the repeated call, the floor at zero, and null and non-numeric counts surviving while the flag flips. The screen will probably call this once the server confirms the action; wiring that in is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds one ProjectDetailBean plus two plain string lists, and declares CommentlBean for comment
- * rows. All fields are exposed only through getters and are never assigned here, so they stay
- * null, or 0 for ints, until written from outside. The lists are returned as live references, so
- * edits by a caller show up in the bean.
+ * rows. Fields are read through getters and stay null, or 0 for ints, until written from outside.
+ * The one exception is ProjectDetailBean.setCollected, which updates iscollect and collectcount
+ * together. The lists are returned as live references, so edits by a caller show up in the bean.
  */
 package com.taltatec.sq.model;
 
@@ -183,6 +183,31 @@
             return iscollect;
         }
 
+        /**
+         * Records that the user collected or un-collected the project, moving iscollect and
+         * collectcount together. Does nothing when the project is already in the wanted state, so
+         * repeated calls do not count twice.
+         */
+        public void setCollected(boolean collected) {
+            if (collected == (iscollect != 0)) {
+                return;
+            }
+            iscollect = collected ? 1 : 0;
+            collectcount = shiftCount(collectcount, collected ? 1 : -1);
+        }
+
+        /**
+         * Returns count moved by step, never below zero. A count that is null or not a whole
+         * number is returned unchanged.
+         */
+        private static String shiftCount(String count, int step) {
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         public int getIszan() {
             return iszan;
         }
